The text menu rows already carry a subtitle view, but the adapter never fills it. Every row shows only the menu name, and the subtitle area keeps whatever the row layout gives it. Screens that want a short second line under some entries, such as a hint or a status, cannot have one.

Callers should be able to pass optional subtitle texts, one per menu position. A row with a text shows it. A row without one hides the subtitle area. Recycled rows must not show another row's text. Adapters built the current way must look exactly as they do now.

The adapter inflates `menu_text_item` and caches the row's views in a `MenuTextViewHolder`. One of those views is `viewHolder.subtitle`, looked up from `R.id.menu_subtitle` when the row is first built, and nothing ever touches it afterwards. `getView` sets the background for the selected position, picks which of the top, middle and bottom parts to show, and sets `title` from `getMenuName()` on the `MenuBean`. The subtitle keeps whatever text and visibility the layout declares. So the layout and the holder are already prepared for a second line, but the adapter has no way to be told what goes on it.

The content has to come from the caller. The only `MenuBean` accessor this class relies on is `getMenuName()`. I won't guess at other bean fields, because the bean may well have no suitable one, and pulling data from it would tie the adapter to a database shape it doesn't know. The caller builds the adapter with a list of beans and an activity, so the natural extension is a parallel list of subtitle texts, indexed by position like `menus`. I keep it a raw `List` to match `menus`, and read each entry with `toString()`, so a caller can pass strings or anything else that prints sensibly.

There are two entry points. One is a new three-argument constructor that takes the menu list, the subtitle list and the activity, and delegates to the existing two-argument one. The other is a `setSubtitles` setter, placed next to `setSelectedPosition` and working the same way: it stores the value, and the caller then calls `notifyDataSetChanged` to redraw, just as `ListViewActivity` already does after changing the selection. The existing constructor keeps its signature. `MenuLoadTask` builds the adapter with `new MenuTextAdapter(activity.menus, activity)`, so that call compiles unchanged and gets the same rows.

Staying compatible is the main design point. With the two-argument constructor the new field stays null, and the new block in `getView` is skipped entirely because of the `this.subtitles != null` test. An adapter that never opts in therefore leaves the subtitle view exactly as today, with no change in text or visibility. I thought about always hiding the subtitle when no list is given. That would change how every existing screen looks, and the task asks only for the option, so I don't.

After a caller has opted in, null needs a meaning. If `setSubtitles(null)` simply reset the field to null, the adapter would stop managing the view. Rows that were hidden earlier would stay hidden on recycle, and rows inflated later would show the layout default, which is a mix of states. Instead, both the setter and the new constructor turn null into `Collections.EMPTY_LIST`. Every row then gets no subtitle and hides the view consistently. Only an adapter that never opted in keeps the untouched behaviour. This needs a `java.util.Collections` import, and the raw empty list fits the raw `List` field without new warnings beyond those the file already has.

Looking up a position goes through a small private `getSubtitle(int)`. The subtitle list may be shorter than `menus`. A caller who only cares about the first few entries shouldn't have to pad the list, so a position at or past `subtitles.size()` gives null rather than throwing. A null entry also gives null. Anything else gives `item.toString()`. I also reject a negative position, which costs nothing even though `getView` should never receive one.

In `getView` the text is bound right after the title. `TextUtils.isEmpty` covers both null and an empty string. In either case the subtitle view is set to `GONE`, so an empty string leaves no blank gap under the title. Otherwise the text is set and the view is made `VISIBLE`. Both branches set visibility on every bind, for the same reason the background is set in both branches of the selection test: a recycled `convertView` carries the previous row's state, and a row that had hidden its subtitle must show it again when reused for a row that has one. I don't clear the text in the hidden branch, because a `GONE` view can't be seen. When the row is reused for a row that has a subtitle, the text is overwritten anyway. `TextUtils` is in the Android framework the file already builds on, so it only needs an import next to `android.app.Activity`.

The block also checks `viewHolder.subtitle != null`. The holder is filled by `findViewById`, and if some variant of `menu_text_item` lacks `menu_subtitle`, that field is null. Calling `setVisibility` on it would crash only for adapters that opted in. Today nothing dereferences the field, so without the check the new option would carry a crash risk the current code doesn't have. The layout probably does contain the view, since the id resolves, but the test is cheap.

An example with three menus and a subtitle list of "Balance" followed by null. Today all three rows show their names, and the subtitle views show whatever the layout declares, probably nothing. With the new lines, row 0 shows "Balance" under its title. Row 1 hides its subtitle because the entry is null. Row 2 also hides it, because position 2 is past the list's size of 2. If a caller later passes null to `setSubtitles` and calls `notifyDataSetChanged`, all three rows hide their subtitles.

A second example is the plain construction used by the menu loading task today: four menus, no subtitles. The field is null, the block is skipped, and rows 0 to 3 come out with the same background, the same top, middle and bottom visibility, and the same title as now. The arc logic, `count` caching, `getItem` returning the position and the selected background are all untouched.

The file's header comment describes what the adapter draws, and it would become incomplete once subtitles exist. I extend it with one sentence: subtitles are optional, and once supplied they fill `menu_subtitle` by position, while rows without one hide it. The new field, setter and constructor get short Javadoc comments in the file's existing style. The setter's comment points to `notifyDataSetChanged`, as the comment in `setSelectedPosition` does.

A test should pin down several cases. With the two-argument constructor, `getView` never changes the subtitle view's visibility. With a list shorter than the menus, trailing rows hide the subtitle and nothing throws. Null and empty entries both give `GONE`. A recycled view that was bound to a hidden-subtitle row shows the subtitle again when rebound to a row that has one. `setSubtitles(null)` after opting in hides every subtitle rather than leaving mixed states.

@@ -2,11 +2,13 @@
  * Adapts MenuBean items to text-only rows from menu_text_item, drawn as one rounded group. The
  * first row has the top arc, the last row the bottom arc, and the others the middle part. Rows are
  * recycled through MenuTextViewHolder, the selected position gets a different background, and
- * count is read as cached by getCount.
+ * count is read as cached by getCount. Subtitles are optional: once a caller supplies texts by
+ * position, each row shows its text in menu_subtitle, and rows without one hide that view.
  */
 package cn.com.landania.mbank.cc.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import cn.com.landania.mbank.cc.R;
 import cn.com.landania.mbank.cc.db.menu.MenuBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class MenuTextAdapter extends BaseAdapter {
@@ -38,6 +41,25 @@
 	 *  被选中的位置
 	 */
 	private int selectedPosition = -1;
+
+	/**
+	 * 副标题列表, 按位置对应菜单; 为null时不处理副标题
+	 */
+	private List subtitles;
+
+	/**
+	 * 设置副标题
+	 * @param subtitleList 按位置对应的副标题, null表示全部不显示
+	 */
+	public final void setSubtitles(final List subtitleList) {
+		// Once set, a null list means no subtitles at all, so every row hides its subtitle view.
+		// Call notifyDataSetChanged afterwards to redraw, as with setSelectedPosition.
+		if (subtitleList == null) {
+			this.subtitles = Collections.EMPTY_LIST;
+		} else {
+			this.subtitles = subtitleList;
+		}
+	}
 	
 	/**
 	 * 设置选中的位置
@@ -58,6 +80,18 @@
 	public MenuTextAdapter(final List menuList, final Activity act) {
 		this.menus = menuList;
 		this.activity = act;
+	}
+
+	/**
+	 * 构造, 带副标题
+	 * @param menuList
+	 * @param subtitleList
+	 * @param act
+	 */
+	public MenuTextAdapter(final List menuList, final List subtitleList,
+			final Activity act) {
+		this(menuList, act);
+		setSubtitles(subtitleList);
 	}
 
 	/**
@@ -131,6 +165,34 @@
 		//显示标题
 		viewHolder.title.setText(((MenuBean) this.menus.get(position))
 				.getMenuName());
+		// 显示副标题
+		if (this.subtitles != null && viewHolder.subtitle != null) {
+			final String subtitle = getSubtitle(position);
+			// Recycled rows keep the previous visibility, so it is set every time.
+			if (TextUtils.isEmpty(subtitle)) {
+				viewHolder.subtitle.setVisibility(android.view.View.GONE);
+			} else {
+				viewHolder.subtitle.setText(subtitle);
+				viewHolder.subtitle.setVisibility(android.view.View.VISIBLE);
+			}
+		}
 		return view;
 	}
+
+	/**
+	 * 获得副标题
+	 * @param position
+	 * @return 该位置的副标题, 没有时为null
+	 */
+	private String getSubtitle(final int position) {
+		// The list may be shorter than the menus; missing or null entries mean no subtitle.
+		if (position < 0 || position >= this.subtitles.size()) {
+			return null;
+		}
+		final Object item = this.subtitles.get(position);
+		if (item == null) {
+			return null;
+		}
+		return item.toString();
+	}
 }
